When an integrator forgets several required values on Options.Builder, build() fails on the first one only, so fixing a configuration takes one crash per missing value. The messages are also inconsistent: a missing context reads "context == null", but the others expose internal field names such as "mDss == null". Nothing lets a caller ask whether a builder is ready without catching the exception. build() should report every unset required value at once, using the setter names. Callers should also be able to ask which required values are still missing before they call build().

The Builder collects five required values (context, dss, dsk, deviceType, deviceId) and one optional listener. Each string setter already rejects blank input through StringUtil.requireNotBlank, and context() rejects null. That means a required field on the builder can only be in one of two states: set to something usable, or never set at all. build() then checks the never-set case with five consecutive ObjectUtil.requireNonNull calls and returns new Options(this).

The weakness is in how those checks run. They run in order and stop at the first failure. A builder with only a context set fails with "mDss == null". Once the caller adds dss it fails again with "mDsk == null", and so on, up to four rounds for one misconfiguration. The messages also mix two naming schemes. The context check says "context == null", which matches the public setter. The other four say "mDss == null", "mDsk == null", "mDeviceType == null" and "mDeviceId == null", which name private fields a caller never sees. For an SDK whose main setup step is this builder, both problems land on the integrator.

There is also no way to check readiness. A caller that assembles options from several sources, for example credentials arriving later than the context, can only find out by calling build() and catching. What I want is a single place that knows which required values are missing. build() should use it, and callers should be able to query it.

I plan to give the Builder a public missingValues() method. It returns the names of the unset required values in a fixed order: context, dss, dsk, deviceType, deviceId. That is the order build() checks them today, so the first entry is always the value the old code would have complained about. The names are the setter names, kept as private constants on the Builder. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume it affects the builder. It is a snapshot, and calling a setter afterwards does not change a list already returned. A small isComplete() sits on top and returns missingValues().isEmpty(), because that yes/no question is what most callers will actually ask.

build() then calls missingValues(). If the list is not empty, build() throws a NullPointerException whose message joins "name == null" for every missing value with ", ". I keep the "name == null" shape on purpose. The context case already uses it, and with it the message for a builder missing only the context stays exactly "context == null". The existing test builds with dsk, dss, deviceId and deviceType but no context, and it still gets that same text.

I considered keeping the five requireNonNull calls and catching and accumulating around them. That only adds noise. I also considered throwing an IllegalStateException, which arguably fits "builder not ready" better. But the old path went through ObjectUtil.requireNonNull, which probably throws NullPointerException like the java.util.Objects method it mirrors, and callers or tests may catch that type. Keeping NullPointerException avoids changing a behaviour nobody asked to change. If ObjectUtil turns out to throw something else, that still has to be checked and the thrown type aligned with it.

Worked examples. Take a builder where only context(app) has been called. Today build() throws with "mDss == null". Afterwards it throws with "dss == null, dsk == null, deviceType == null, deviceId == null", missingValues() returns [dss, dsk, deviceType, deviceId], and isComplete() is false. Now take a builder with dsk("dsk"), dss("dss"), deviceId("id") and deviceType("type") but no context. Both before and after, build() throws with "context == null", and missingValues() returns [context]. A fully populated builder returns an empty list, isComplete() is true, and build() returns an Options exactly as before.

A few edge cases. The listener never appears in the list. rtcmListener with a null listener leaves the wrapper as it was, and build() never required it, so the optional status stays as it is. A builder made by newBuilder() or Builder(Options) copies all fields from an Options that already passed build(), so it is always complete. Because the setters reject blank strings, missingValues() only needs null checks; a blank value can never sit in a field. An empty builder reports all five names.

The message joining uses a StringBuilder loop rather than String.join. String.join would need a newer Android API level than this SDK may target, and the loop is short. I need java.util.ArrayList, Collections and List as imports. These are the first java.util imports in the file, placed after the android ones.

Some comments become stale. The dss() setter comment says values that were never set "are caught in build". It should say they are reported together by build and listed by missingValues. The build() javadoc says it "throws if any of the five required values is unset". That stays true, but it should also state the exception type and the message shape, since callers now get a defined format. The class-level javadoc only says the options are built through the Builder. I extend it with which values are required and how to check for missing ones, leaving the existing Chinese line intact.

What a caller notices: two new public Builder methods. The message text also changes for any missing value other than context, so "mDss == null" and its siblings become the setter-named forms, joined when there are several. The missing-context-only case, the success path, the exception type as far as I can tell, the getters and toString all stay as they are. QxRtcmManger and RtcmServiceManager only read built Options through the getters and toString, so nothing there is affected.

Tests should pin these down. An empty builder's missingValues() should be exactly [context, dss, dsk, deviceType, deviceId], and build() on it should throw NullPointerException with the message "context == null, dss == null, dsk == null, deviceType == null, deviceId == null". A builder missing only deviceId should report [deviceId] and the message "deviceId == null". A complete builder should report an empty list and isComplete() true. The returned list should reject add(). A builder from newBuilder() on a built Options should be complete. The existing missing-context test keeps its current expectation unchanged.

@@ -3,8 +3,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK配置项,通过{@link Builder}构建
+ * <p>
+ * Required: context, dss, dsk, deviceType and deviceId. The rtcm listener is optional.
+ * {@link Builder#build()} reports every required value that is still unset in one exception,
+ * and {@link Builder#missingValues()} lets callers check before building.
  */
 public final class Options {
     private Context mContext;
@@ -35,6 +43,12 @@
         private String mDeviceId;
         private RtcmListenerWrapper mRtcmListenerWrapper;
 
+        private static final String CONTEXT = "context";
+        private static final String DSS = "dss";
+        private static final String DSK = "dsk";
+        private static final String DEVICE_TYPE = "deviceType";
+        private static final String DEVICE_ID = "deviceId";
+
         public Builder() {
         }
 
@@ -58,8 +72,8 @@
         }
 
         public Builder dss(String dss) {
-            // Blank values are rejected as they are set. Values that were never set are caught in
-            // build.
+            // Blank values are rejected as they are set. Values that were never set are reported
+            // together by build and listed by missingValues.
             mDss = StringUtil.requireNotBlank(dss, "dss is blank");
             return this;
         }
@@ -92,15 +106,59 @@
         }
 
         /**
-         * Throws if any of the five required values is unset. The listener is optional.
+         * Returns the names of the required values that are still unset, in the order context, dss,
+         * dsk, deviceType, deviceId. The names match the setter methods. The listener is optional
+         * and never listed. The list is a read-only snapshot.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (mContext == null) {
+                missing.add(CONTEXT);
+            }
+            if (mDss == null) {
+                missing.add(DSS);
+            }
+            if (mDsk == null) {
+                missing.add(DSK);
+            }
+            if (mDeviceType == null) {
+                missing.add(DEVICE_TYPE);
+            }
+            if (mDeviceId == null) {
+                missing.add(DEVICE_ID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when {@link #build()} would succeed.
+         */
+        public boolean isComplete() {
+            return missingValues().isEmpty();
+        }
+
+        /**
+         * Throws a NullPointerException if any of the five required values is unset. The message
+         * names every unset value as "name == null", joined by ", ", in the order of
+         * {@link #missingValues()}. The listener is optional.
          */
         public Options build() {
-            ObjectUtil.requireNonNull(mContext, "context == null");
-            ObjectUtil.requireNonNull(mDss, "mDss == null");
-            ObjectUtil.requireNonNull(mDsk, "mDsk == null");
-            ObjectUtil.requireNonNull(mDeviceType, "mDeviceType == null");
-            ObjectUtil.requireNonNull(mDeviceId, "mDeviceId == null");
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(describeMissing(missing));
+            }
             return new Options(this);
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : missing) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name).append(" == null");
+            }
+            return sb.toString();
         }
     }
 
